When a UbyteX8 holds a value that does not fit an unsigned byte, encoding it gives no hint of which value was wrong. Log a warning naming each such value and its content, so bad data can be traced. What is written must stay the same.

The fields are shorts, but each one is meant to travel as an unsigned byte. serialEncode hands them to writeUbyte exactly as stored, and its own comment admits that nothing checks the range first. A short can hold negative numbers and numbers above 255, so a mistake made wherever the object was filled in passes through here silently. Whatever writeUbyte does with such a number, it receives only the number and cannot know which of the eight values it came from. This method is the last point where the name is still known.

I want a warning and not an exception. Rejecting the value would change what existing callers get: SmartAttribValue encodes its smartVendorSpecefic through this method and should keep working as it does today. Clamping or masking would alter what reaches the stream, which is worse for a diagnostic. The standard java.util.logging Logger is enough and needs only an import. I look it up inside the out-of-range branch, so ordinary encoding pays for nothing but two comparisons per value.

All eight checks run before the first write. If writeUbyte turns out to refuse a bad number, every offending value has already been reported, not just those up to the failure. With value3 set to 300, the present code passes 300 to writeUbyte and logs nothing. The new code logs "UbyteX8.value3 is 300, outside the ubyte range 0 to 255" and then passes the same 300 on. With value1 at -1 the warning names value1 and -1. The limits 0 and 255 are both valid and stay silent.

The comment about the missing check becomes false, so it has to be reworded. A test should attach a handler to the class's logger, encode one object with two bad values and expect two warnings with the right names, then encode one holding only 0 and 255 and expect none. It is also worth confirming that readUbyte yields 0 to 255, as it probably does, so that decoded objects re-encode quietly.

@@ -10,6 +10,8 @@
 import com.fenrovex.meap.cpca.io.DecodingFailureException;
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
+
+import java.util.logging.Logger;
 
 /**
  * UbyteX8 is sent and received as serialized data.<br>
@@ -77,11 +79,27 @@
 
     }
 
+    private static void warnIfOutOfRange(String name, short value) {
+        if (value < 0 || value > 255) {
+            Logger.getLogger(UbyteX8.class.getName()).warning("UbyteX8." + name + " is " + value
+                    + ", outside the ubyte range 0 to 255");
+        }
+    }
+
     public void serialEncode(SerializeProperty property, DataOutputStream stream)
             throws java.io.IOException, EncodingFailureException {
 
-        // Each value goes to writeUbyte exactly as stored, and nothing here checks its range
-        // before it is written.
+        // Out-of-range values are only logged, all of them before the first write; each value
+        // still goes to writeUbyte exactly as stored.
+        warnIfOutOfRange("value1", value1);
+        warnIfOutOfRange("value2", value2);
+        warnIfOutOfRange("value3", value3);
+        warnIfOutOfRange("value4", value4);
+        warnIfOutOfRange("value5", value5);
+        warnIfOutOfRange("value6", value6);
+        warnIfOutOfRange("value7", value7);
+        warnIfOutOfRange("value8", value8);
+
         stream.writeUbyte(value1);
         stream.writeUbyte(value2);
         stream.writeUbyte(value3);
